The cart tests in CatalogTest are fragile in a way that can produce misleading results. They look up a product row once and then keep reading and tapping that same view across several taps. If the adapter rebinds or replaces the row after a tap, later checks can read a stale view, or even another product's row. When a title is not in the list, the test dies with a NullPointerException instead of saying which row is missing.

Each check should read the row for the named product as it stands after the tap has settled. A missing row should fail with a message naming it. The cart assertions should also pin each step they describe.

Two tests exercise the cart through the search list: productRowsAddAndRemoveCartRowsAndTheBadgeFollows and rowsStopAtTheMaximumOrderAndOutOfStockRowsCannotBeAdded. Both start the same way. They call `titles(search)` to get the laid-out titles, take `indexOf` of a product name, and pass that index to `row(search, position)`, which returns `list(f).getChildAt(position)`. The resulting `View` is kept in a local (`water`, `pistachio`, `nuts`, `pizza`). From then on every tap goes through `findViewById` on that held view, and so does every read of the count field via `count(View)`.

The weak point is how long those views are kept. A tap on imgBasket, imgPluse or imgMinus changes the cart, and the adapter probably reacts by notifying a change or rebinding the row. RecyclerView makes no promise that the child representing "water" after that update is the same object as before. A change can be animated with a fresh holder while the old one fades out. A rebind can also hand the old holder to another position. In either case `water` no longer reliably stands for product 5. `count(water)` could then read a field the adapter has stopped updating, and a tap on `water.findViewById(R.id.imgPluse)` could land on a detached view or on a different product.

Timing adds to this. `count(water)` runs right after `click(...)`, and nothing in these test bodies idles the main looper between the two. Whether `click` idles is decided in the base class and probably varies. If the adapter posts its update, the read can happen before that update lands. After the taps, the waits that do exist only cover the badge, through `waitFor`.

Missing rows fail badly. If a product title is not among the laid-out rows, for example because the server data changed, `indexOf` returns -1. `getChildAt(-1)` on a ViewGroup returns null, and the next `findViewById` throws a NullPointerException. That exception does not say which row was expected or what the list held.

My fix is to treat a row as something looked up by title at the moment it is needed, never held across a tap. A new `row(Fragment, String)` overload idles the main looper the same way `titles` does, walks the laid-out children, and returns the one whose txtTitle equals the name. It skips any child for which `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, because such a view is on its way out of the list and is exactly the kind of stale row the tests must not read. If no child matches, it throws an AssertionError that names the title and lists the titles that are present. `count(Fragment, String)` reads edtCnts from a freshly found row. `tap(Fragment, String, int)` finds the row again and clicks the given button inside it.

I keep `tap` as an instance method. The existing `click` helper is always called from instance context, and I don't want to assume it is static. `row` and `count` can stay static, like `text` and `titles`, which are already used from static helpers.

The code suggests another option: keep the positional `row(search, int)` and simply re-run `titles(search).indexOf(...)` before every use. That would fix staleness but keep the -1-into-null failure. It would also repeat the index lookup at every step, and `titles` would count a disappearing child as if it were a current row. A lookup that matches by title, skips children with no adapter position, and fails with a clear message covers all three problems at once.

I leave the positional `row(Fragment, int)` in place. The category test taps rows 0 and 1 of lists that have just loaded and have not changed, so the child index is correct there and nothing is held across an update. I only extend its comment to point cart-style taps to the title lookup. `titles` also stays as it is. Its callers compare whole lists inside `waitFor`, which retries, so a momentary extra child only delays the match and never produces a wrong pass.

With lookups being cheap and safe, I also tighten the assertions so each step the comments describe is actually checked. In the first test, the comment says plus takes water from 6 to 7, but only the DAO is checked at that point. I add a check that the row shows "7" as well. After the pistachio's minus, I confirm the water row still shows "7". That is the case a mixed-up row reference would get wrong. In the maximum test, the comment says the nuts start at 1, the first two pluses reach 2 and 3, and the third is refused. Today only the final "3" is asserted, after a loop. I unroll the loop and assert "1", "2", "3" and then "3" again, so a plus that silently did nothing early on can no longer hide behind the cap.

Here is the water row under the present code. The held view shows "6" after the basket tap. If the plus tap caused the adapter to replace that child, `water` would still be the old view. The DAO check `cart.getCount(5)` would pass at 7, and nothing would compare the row, so the missing visual update goes unnoticed. Under the new lines, `count(search, "آب معدنی ۱٫۵ لیتری")` finds whichever current child carries that title and must read "7".

A missing title is the second example. Today, if "پسته اکبری ۲۵۰ گرمی" were absent, `indexOf` yields -1 and the test throws a NullPointerException on `findViewById`. With the new lookup it fails with "no row titled پسته اکبری ۲۵۰ گرمی among [...]", listing the titles actually laid out.

The out-of-stock check on the pizza row keeps its two assertions, txtNotExist shown and imgBasket not shown. It just obtains the row through the title lookup. No check is dropped or loosened, and the toast and DAO assertions stay where they were. The file header comment says cart checks compare a row's count field with the DAO and the badge. I extend it to say the row is found again by title after every tap once the looper has run, so the description matches the new behaviour.

Edge cases. The tall-screen qualifier keeps all eight search rows attached, so a title lookup never misses a row only because it is scrolled out of view. The match is by exact string equality on txtTitle, the same text `titles` collects, so the Persian digits and zero-width non-joiners in the names compare just as the lists already do. Each lookup idles the looper for the same 20 ms as `titles`, which adds only a small cost per step.

@@ -4,7 +4,8 @@
  * and reads back what their lists lay out. Lists are read through their laid-out child rows:
  * `titles` idles the main looper briefly and then collects each row's txtTitle, and the
  * tall-screen qualifier keeps every row of these short lists attached as a child. Cart checks
- * compare a row's count field with the Room CartDao and with the badge in the bottom navigation.
+ * find a row by its title again after every tap, once the main looper has run, and compare its
+ * count field with the Room CartDao and with the badge in the bottom navigation.
  * Some tests change `server.data` or stop `server`, and whether that happens before or after a
  * screen loads decides what the screen shows.
  */
@@ -135,29 +136,33 @@
         // The DAO is read directly, so each tap is checked both on the row's count field and in
         // the stored cart.
         CartDao cart = App.getComponent().getDatabase().cartDao();
-        // The row is found by its title rather than by a fixed position, so the test does not
-        // depend on the order the server returns.
-        View water = row(search, titles(search).indexOf("آب معدنی ۱٫۵ لیتری"));
-        click(water.findViewById(R.id.imgBasket));
+        // Rows are found by their title rather than by a fixed position, so the test does not
+        // depend on the order the server returns, and they are found again after every tap, so a
+        // row view the adapter has rebound or replaced is never read or tapped.
+        String water = "آب معدنی ۱٫۵ لیتری";
+        tap(search, water, R.id.imgBasket);
         // The first basket tap stores the product's minimum order, not 1: for this product (id 5)
         // that is 6.
-        assertEquals("6", count(water));
+        assertEquals("6", count(search, water));
         // getCount is compared as a floating value with zero tolerance, so the stored quantity
         // must be exactly 6.
         assertEquals(6, cart.getCount(5), 0);
-        click(water.findViewById(R.id.imgPluse));
-        // Plus adds one unit: 6 becomes 7.
+        tap(search, water, R.id.imgPluse);
+        // Plus adds one unit: 6 becomes 7, on the row as well as in the stored cart.
+        assertEquals("7", count(search, water));
         assertEquals(7, cart.getCount(5), 0);
-        View pistachio = row(search, titles(search).indexOf("پسته اکبری ۲۵۰ گرمی"));
-        click(pistachio.findViewById(R.id.imgBasket));
-        assertEquals("1", count(pistachio));
+        String pistachio = "پسته اکبری ۲۵۰ گرمی";
+        tap(search, pistachio, R.id.imgBasket);
+        assertEquals("1", count(search, pistachio));
         // The badge counts cart rows, not units: water at 7 plus pistachio at 1 gives "2".
         waitFor("badge 2", () -> badge("2"));
-        click(pistachio.findViewById(R.id.imgMinus));
+        tap(search, pistachio, R.id.imgMinus);
         // Minus at a count of 1 deletes the row, leaving only the water row, so the badge drops
         // back to "1".
         assertEquals(0, cart.getCount(8), 0);
         assertEquals(1, cart.getAll().size());
+        // The pistachio's taps leave the water row as it was.
+        assertEquals("7", count(search, water));
         waitFor("badge 1", () -> badge("1"));
     }
 
@@ -165,16 +170,21 @@
     public void rowsStopAtTheMaximumOrderAndOutOfStockRowsCannotBeAdded() {
         SearchFragment search = openSearch();
         waitFor("products", () -> titles(search).size() == 8);
-        View nuts = row(search, titles(search).indexOf("آجیل مخلوط ۵۰۰ گرمی"));
+        String nuts = "آجیل مخلوط ۵۰۰ گرمی";
         // The nuts (product 7) start at 1. The first two pluses reach 2 and 3; the third is
-        // refused at the maximum of 3 and shows the cantCountMore toast.
-        click(nuts.findViewById(R.id.imgBasket));
-        for (int i = 0; i < 3; i++)
-            click(nuts.findViewById(R.id.imgPluse));
-        assertEquals("3", count(nuts));
+        // refused at the maximum of 3 and shows the cantCountMore toast. The row is read again
+        // after each tap, so every step is checked on the row as it now stands.
+        tap(search, nuts, R.id.imgBasket);
+        assertEquals("1", count(search, nuts));
+        tap(search, nuts, R.id.imgPluse);
+        assertEquals("2", count(search, nuts));
+        tap(search, nuts, R.id.imgPluse);
+        assertEquals("3", count(search, nuts));
+        tap(search, nuts, R.id.imgPluse);
+        assertEquals("3", count(search, nuts));
         assertEquals(3, App.getComponent().getDatabase().cartDao().getCount(7), 0);
         assertEquals(activity.getString(R.string.cantCountMore), ShadowToast.getTextOfLatestToast());
-        View pizza = row(search, titles(search).indexOf("پنیر پیتزا ۱ کیلوگرمی"));
+        View pizza = row(search, "پنیر پیتزا ۱ کیلوگرمی");
         // An out-of-stock row shows txtNotExist and hides the basket button, so it cannot be
         // added.
         assertTrue(pizza.findViewById(R.id.txtNotExist).isShown());
@@ -303,12 +313,42 @@
 
     private static View row(Fragment f, int position) {
         // The position is an index among the laid-out children, which matches the adapter position
-        // only while the list has not been scrolled.
+        // only while the list has not been scrolled. Rows that are tapped while the list changes
+        // are looked up by title instead.
         return list(f).getChildAt(position);
+    }
+
+    /**
+     * The laid-out row whose txtTitle is {@code title}, looked up afresh after the main looper
+     * has run, so a row the adapter has rebound or replaced since the last look is not used.
+     */
+    private static View row(Fragment f, String title) {
+        RecyclerView list = list(f);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A child without an adapter position is on its way out of the list and no longer
+            // stands for any product.
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION)
+                continue;
+            if (title.equals(text(child, R.id.txtTitle)))
+                return child;
+        }
+        throw new AssertionError("no row titled " + title + " among " + titles(list));
+    }
+
+    /** Finds the row titled {@code title} again and taps the view {@code button} inside it. */
+    private void tap(Fragment f, String title, int button) {
+        click(row(f, title).findViewById(button));
     }
 
     private static String count(View row) {
         return text(row, R.id.edtCnts);
+    }
+
+    /** The count field of the row titled {@code title}, as it stands once the looper has run. */
+    private static String count(Fragment f, String title) {
+        return count(row(f, title));
     }
 
     private boolean badge(String count) {
